When adding a comment fails, the user and the logs often learn nothing useful. If the server rejects a comment without an `api_remark`, the method throws a bare "no value" JSON error instead of telling the user the comment was not saved. A null or blank remark shows a useless toast. An empty reply is treated as bad JSON rather than a connection problem. A non-JSON reply, or one without `api_status`, throws an exception that says nothing about which endpoint answered or what it sent.

Rejections should always give a readable message, and the remaining exceptions should explain themselves.

Today `addComment` builds the request, reads the reply through `ApiReader`, and branches only on `jsonStr != null`. Any non-null reply goes straight into `new JSONObject(jsonStr)`, followed by `getString("api_status")`. On a status other than OK it calls `getString("api_remark")` and toasts the result. Each of those three calls can throw a `JSONException`, and each one carries only the generic parser text. Nothing in the exception says which endpoint answered or what the reply looked like.

The worst case is the rejection branch. The server has already answered and refused the comment. If it leaves out `api_remark`, the user gets no toast at all. The caller gets an exception, even though a plain "not saved" is the honest outcome. If the remark is present but blank, the toast is empty. If it is JSON null, `getString` turns it into the text "null", and that is what the user sees.

Take the reply {"api_status":"FAIL"}. Today it throws "No value for api_remark". I want it to show "Comment was not saved (server status: FAIL)" and return false, just like any other rejection.

An empty reply is a second gap. If `getjsonFromUrl` hands back "" or whitespace, it passes the null check. The parser then fails with an end-of-input error. That is really a connection outcome, so I treat a null or blank reply alike. Both show the existing "Problem in Connecting  server. Please Retry" text, unchanged, and return false.

The remaining exceptions stay exceptions. Callers already catch `JSONException` around this call, so the `throws` clause must stay: removing it would make their catch blocks unreachable. For a non-JSON reply, I catch the parser's exception and throw a new `JSONException`. Its message names addComments.php, keeps the parser's own message in brackets, and appends the start of the reply.

For a missing `api_status`, I check `has("api_status")` before reading it and throw a similar message. I use `has` rather than `isNull` on purpose. A JSON-null status still reads as the text "null" and goes down the rejection path as it does now. Only a reply that truly lacks the key changes its message.

Suppose an HTML error page such as <html>500</html> comes back. Today the caller gets only the parser's complaint. Afterwards it gets "addComments.php returned a reply that is not a JSON object (…): <html>500</html>".

For the remark I use `isNull("api_remark")`, which covers both a missing key and a JSON null. Otherwise I read and trim the value. An empty result falls back to the status message. I considered `optString`, but on Android it turns JSON null into the text "null", which is exactly the output I am trying to avoid. An empty `api_status` yields "Comment was not saved (server status: )". That is odd but still truthful, and it is better than guessing.

Both toasts go through `runOnUiThread` with near-identical anonymous classes. I fold them into one private `showToast(final String message)`. The rejection path no longer needs its own final local just so the Runnable can capture it, so the comment explaining that final has to go. A second helper, `previewReply`, trims the reply and caps it at a class-level `REPLY_PREVIEW_LENGTH` of 120 characters, adding "..." beyond that. This keeps a large HTML error page from flooding exception messages.

The class header comment currently promises a `JSONException` when `api_remark` is missing, so I rewrite it to match. Callers keep everything else: the request URL, the OK comparison without case, the true return on success, the connection text and the exception type. The existing test that expects true for a successful reply should be unaffected.

A test should cover several cases, each against a stubbed reply. A status-only rejection returns false without throwing. A remark of JSON null or "  " produces the status fallback text. An empty reply returns false rather than throwing. A non-JSON reply throws a `JSONException` whose message contains "addComments.php" and the reply's opening characters. A reply lacking `api_status` throws with "no api_status" in its message.

@@ -2,9 +2,11 @@
  * Posts a comment about a student to the parents' addComments.php endpoint as a GET request built
  * from six encoded arguments, and reports the outcome as a boolean. Only an api_status equal to
  * OK, compared without case, returns true. Any other status shows the server's api_remark as a
- * toast, and a null reply from ApiReader shows a connection message. Both are posted to the held
- * Activity's UI thread, and both end in false. A reply that is not JSON, or that lacks api_status
- * or a needed api_remark, raises JSONException to the caller.
+ * toast, or a message naming the status when api_remark is missing, null or blank. A null or
+ * blank reply from ApiReader shows a connection message. Both are posted to the held Activity's
+ * UI thread, and both end in false. A reply that is not a JSON object, or that lacks api_status,
+ * raises a JSONException to the caller whose message names the endpoint and the start of the
+ * reply.
  */
 package webservice_parents;
 
@@ -24,6 +26,7 @@
 
     Activity mActivity;
     String API_STATUS="OK";
+    static final int REPLY_PREVIEW_LENGTH=120;
 
     public ApiAddCommentParents(Activity mActivity) {
         this.mActivity = mActivity;
@@ -44,33 +47,36 @@
         ApiReader jParser = new ApiReader();
 //get JSON data from URL
         String jsonStr = jParser.getjsonFromUrl(API_REQUEST);
-        if (jsonStr != null) {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+        if (jsonStr != null && jsonStr.trim().length() > 0) {
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                throw new JSONException("addComments.php returned a reply that is not a JSON object ("
+                        + e.getMessage() + "): " + previewReply(jsonStr));
+            }
+            if (!jsonObj.has("api_status")) {
+                throw new JSONException("addComments.php reply has no api_status: " + previewReply(jsonStr));
+            }
             String status = jsonObj.getString("api_status");
             Log.d("status", status);
             if (status.equalsIgnoreCase(API_STATUS)) {
                 return true;
 
             }else{
-                // final lets the Runnable below capture the remark text.
-                final String api_remark = jsonObj.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity,api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A missing, null or blank remark would otherwise throw or show an empty toast,
+                // so the user is told the status instead.
+                String api_remark = jsonObj.isNull("api_remark") ? "" : jsonObj.getString("api_remark").trim();
+                if (api_remark.length() == 0) {
+                    api_remark = "Comment was not saved (server status: " + status + ")";
+                }
+                showToast(api_remark);
 
             }
 
 
         }else{
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Problem in Connecting  server. Please Retry");
         }
         return  flag ;
     }
@@ -79,4 +85,21 @@
         Log.i(">>>>>", "public static String KEY_" + s + "="+"\""+s+"\";");
     }
 
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String previewReply(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.length() > REPLY_PREVIEW_LENGTH) {
+            return trimmed.substring(0, REPLY_PREVIEW_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
 }
